The little-endian reader cannot be rewound. It extends InputStream but does not pass mark and reset on to the stream it wraps. Even over a buffered stream it reports that marking is unsupported, and reset always fails. A loader that wants to peek at a file header and then start again has to close the file and open it a second time. Callers should be able to mark and reset through this reader whenever the wrapped stream allows it. The running byte count should rewind with the stream and be readable, so it stays an accurate position.

The class counts consumed bytes in the protected field bytesRead. Every read path adds to it: the raw read methods that go straight to stream, and the typed methods that go through the DataInputStream built over that same stream. For the rest of InputStream's behaviour it overrides only available and close. So mark, markSupported and reset come from InputStream itself. There markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. Wrapping a BufferedInputStream, which supports marking, therefore hides that support from anyone holding this object.

The loader reads a fixed-size header. From what I know of it, it opens the file once to look at the head, closes it, and then builds a CountingDataInput over a fresh BufferedInputStream to parse from the start. With mark and reset passed through, one reader could mark, read the head, reset and parse. The count makes that harder than a plain forward to stream.mark, though. If the stream rewinds and bytesRead does not, every later count overstates the position by however many bytes were read since the mark.

So the count has to be saved and restored along with the stream. I will add a markedBytesRead field next to bytesRead. mark calls stream.mark(readlimit) and then copies bytesRead into markedBytesRead. reset calls stream.reset() first and copies the saved value back only if that returns normally. If the wrapped stream refuses, for example because there is no valid mark or because it does not support marking, its IOException propagates and bytesRead keeps its current value. That is correct, because nothing was rewound. markSupported simply reports stream.markSupported(). Over a stream without mark support this keeps today's answer of false, and reset still throws, only now the exception comes from the wrapped stream.

I forward to stream rather than to data. The raw read methods already read stream directly, and DataInputStream reads the same underlying stream, so both paths move one shared position. Marking that object covers both paths. The readlimit means the same thing to the caller as it does to the wrapped stream, because this class adds no buffering of its own. Each multi-byte number read pulls exactly its byte count from the underlying stream through readFully into the scratch buffer.

A rewindable count is of little use if callers cannot see it. The field is protected and nothing in the class returns it, so I will add a getBytesRead accessor. It is needed to check where the reader stands after a reset, and to turn the count into an offset after a rewind. It returns the field unchanged and does not alter how any read method counts.

Take a reader over a BufferedInputStream of the bytes 01 00 00 00. Today, calling mark(16) and then readInt returns 1 and leaves bytesRead at 4, and reset throws. With the new lines, mark(16) saves 0, readInt returns 1 and bytesRead becomes 4. reset rewinds the buffered stream and sets bytesRead back to 0, and a second readInt returns 1 again with getBytesRead() at 4. Over a plain InputStream that lacks mark support, markSupported stays false. A reset after readInt throws from the wrapped stream and getBytesRead() still reads 4.

The class comment describes the counting model, so it gains a sentence saying that mark and reset go to the wrapped stream and that reset restores the count saved at the mark. The Javadoc on the new methods states the same contract, including that a failed reset leaves the count alone. Nothing else changes: the existing read methods, skipLong, skipBytes and the little-endian assembly are untouched. The loader's calls to readFully, readInt, readFloat and readUnsignedShort compile and return what they return now.

Tests should cover four things. Mark, reset and re-read over a buffered stream should give the same values and the same count as the first pass. Reset without any earlier mark on a BufferedInputStream should throw and leave the count unchanged. markSupported should mirror the wrapped stream for both a buffered and an unbuffered source. A second mark taken after some reads should become the point that reset returns to, restoring the count saved at that later mark rather than zero.

@@ -4,7 +4,8 @@
  * through a DataInputStream over that same stream. Multi-byte numbers are read into a shared
  * scratch buffer and assembled low byte first, so the byte order is the reverse of
  * DataInputStream's. Each method adds its own byte count, and floats and doubles reuse readInt and
- * readLong so they are counted only once.
+ * readLong so they are counted only once. Mark and reset are passed to the wrapped stream, and a
+ * successful reset also restores the count saved at the mark.
  */
 package com.belvanex.threedviewer.io;
 
@@ -25,6 +26,8 @@
    */
   protected final byte[]         buffer;
   protected       long           bytesRead;
+  /** Value of bytesRead when mark was last called, restored by a successful reset. */
+  protected       long           markedBytesRead;
 
   public CountingDataInput(InputStream in) {
     stream   = in;
@@ -33,6 +36,13 @@
   }
 
   /**
+   * Returns how many bytes have been consumed so far, less any that a reset has rewound.
+   */
+  public final long getBytesRead() {
+    return bytesRead;
+  }
+
+  /**
    * Skips on the wrapped stream and counts only the bytes actually skipped, which may be fewer
    * than requested.
    */
@@ -52,6 +62,30 @@
   @Override
   public final void close() throws IOException {
     data.close();
+  }
+
+  /**
+   * Marks the wrapped stream and remembers the current count, so that reset can rewind both.
+   */
+  @Override
+  public void mark(int readlimit) {
+    stream.mark(readlimit);
+    markedBytesRead = bytesRead;
+  }
+
+  @Override
+  public boolean markSupported() {
+    return stream.markSupported();
+  }
+
+  /**
+   * Rewinds the wrapped stream to the last mark and sets the count back to its value at that
+   * mark. If the wrapped stream refuses, its exception propagates and the count is unchanged.
+   */
+  @Override
+  public void reset() throws IOException {
+    stream.reset();
+    bytesRead = markedBytesRead;
   }
 
   @Override
